Deleting a comment on the post detail screen removes whatever row sits at the index the comment had when the delete was requested. If the comment list changes while the request is pending, for example when a new comment arrives or another delete reply lands first, the wrong comment can vanish from the screen, or the app can crash on an index that no longer exists. The confirmed deletion should remove exactly the comment the user chose, wherever it now sits. If that comment is no longer listed, no row should be removed, and the shown comment count should still drop.

Today the callback receives an adapter position from the delete listener and keeps it in `position`. When the server answers with status 1, it calls `activity.adapter.comments.remove(position)` and `notifyItemRangeRemoved(position, 1)` with that number unchanged. The field's own comment admits the weakness: the list must still hold that comment at that index when the reply arrives. Nothing checks this. The reply comes back through LiveData some time later, and the list is a plain mutable list owned by the adapter, so the assumption is fragile.

Two concrete sequences show the damage. Say the list is [A, B, C] and the user deletes C, so the callback is built with position 2, and then deletes B, position 1, before the first reply arrives. If B's reply comes first, the list becomes [A, C]. C's reply then calls remove(2) on a list of size 2 and throws IndexOutOfBoundsException. In the second sequence, a new comment N is inserted at the top while B's delete (position 1) is pending. The list becomes [N, A, B, C], and the reply removes A, a comment the user never touched. The server has deleted B, so screen and server now disagree. The loading indicator may block some of this, but the callback should not depend on that.

The fix is to remember which comment was meant, not only where it was. At construction I capture the element at `position`, if the index is in range, into a new private field `comment` typed as Object. The callback only needs identity, not the element's type. When the reply arrives, a small helper `findCommentIndex` searches the list for that same object by reference. It tries the captured index first, because in the common case nothing has moved, and otherwise scans the list. Removal and the range-removed notification then use the found index. If the comment is not found, no row is removed and no notification is sent.

I use reference comparison rather than `indexOf`. Comment objects probably inherit identity equality anyway, but `==` makes the intent explicit and does not depend on how the element class defines equals. I also considered matching on the comment id. The delete listener already has the comment and its id, but widening the constructor would change a signature that the listener depends on. Capturing the element inside the existing two-argument constructor keeps `new CommentDeleteCallback(holder.activity, position)` compiling and behaving the same in the normal case. The public `position` field stays as it is; its comment now says it is only the starting point of the search.

For the count update, the four instanceof branches repeat the same three statements and differ only in which binding view gets the text. Since I am reworking the success path, I reduce them to choosing the view: each branch assigns `commentCountText`, `dateText`, `commentCountText` or `textThree` to a local `countView`. A single block guarded by `countView != null` then calls `addCommentCount(postData, -1)`, stores the result with `setTotalComment` and calls `setCommentCount`. A holder of none of the four types still leaves the count unchanged, because `countView` stays null. The comment explaining why the value is written back before `setCommentCount` runs moves with the code.

I keep the count decrement independent of whether the row was found. Status 1 means the server deleted the comment, so the post's total really did drop. A missing row only means the list no longer shows it, perhaps because it was already removed or the list changed. The broadcast check on the "from" extra stays after the count update and is untouched, and a status other than 1 still only hides the loading indicator.

One edge case is a position that was already out of range when the callback was built. Today that crashes at reply time. Now the captured comment is null, the helper returns -1, and only the count and broadcast happen. The `comment != null` check in the helper also guarantees that `position` is non-negative before it is used as an index, because the comment is only captured for an in-range position. The helper takes `List<?>`, which needs a `java.util.List` import. The adapter's `comments` is probably a List, given the `remove(int)` call made on it today.

With the new lines, the first sequence runs as follows. After B's reply the list is [A, C]. The check at index 2 fails on size, the scan finds C at index 1, and C is removed, leaving [A]. In the second sequence, B's reply finds that index 1 holds A, not B, scans, finds B at 2, and removes it, leaving [N, A, C]. A test should pin down three cases. A reply after an earlier removal must remove the right element. A reply after an insertion at the top must remove the right element. A reply for a comment no longer in the list must remove nothing and must still lower the count.

The class header comment still says the removal uses the captured position, so I reword it to describe the lookup.

@@ -1,7 +1,7 @@
 /*
  * Handles the reply to deleting one comment on the post detail screen. The loading indicator is
- * hidden first, whatever the result. On status 1 the comment is removed at the position captured
- * when the delete was requested. The post's stored comment total is then changed through
+ * hidden first, whatever the result. On status 1 the comment captured when the delete was requested
+ * is looked up again and removed wherever it now sits. The post's stored comment total is then changed through
  * addCommentCount and written into the count view of whichever post layout the holder is. A
  * "comment_delete" broadcast follows when the screen was started with a "from" extra.
  */
@@ -16,56 +16,52 @@
 import app.util.ViewUtils;
 import androidx.lifecycle.Observer;
 
+import java.util.List;
+
 public final class CommentDeleteCallback implements Observer {
     /**
-     * Adapter index of the comment to remove, fixed when the callback is built; it is used as is,
-     * so the list must still hold that comment at this index when the reply arrives.
+     * Adapter index of the comment to remove, fixed when the callback is built. It is only the
+     * first place searched; the comment itself is found again when the reply arrives.
      */
     public final int position;
+    /** The comment at {@link #position} when the callback was built, or null if out of range. */
+    private final Object comment;
     public final SinglePostDetailActivity activity;
 
     @Override
     public final void onChanged(Object data) {
         SinglePostDetailActivity activity = this.activity;
-        int position = this.position;
         BasePojo response = (BasePojo) data;
         activity.utilHelper.hideLoading();
         if (response.getResStatus() == 1) {
-            // The backing list is changed before the adapter is told, so the range-removed event
-            // of length 1 at this position matches the list's new size.
-            activity.adapter.comments.remove(position);
-            activity.adapter.notifyItemRangeRemoved(position, 1);
-            // Lower the comment count shown on whichever post layout is displayed
+            // The comment is looked up again by identity, since comments added or removed while
+            // the request was pending may have moved it. The backing list is changed before the
+            // adapter is told, so the range-removed event of length 1 matches the list's new size.
+            int index = findCommentIndex(activity.adapter.comments);
+            if (index >= 0) {
+                activity.adapter.comments.remove(index);
+                activity.adapter.notifyItemRangeRemoved(index, 1);
+            }
+            // Lower the comment count shown on whichever post layout is displayed. The server
+            // confirmed the deletion, so the count drops even when the row is already gone.
             SinglePostDetailActivity.PostHolder postHolder = activity.postHolder;
-            int totalCommentCount;
-            // Each branch repeats the same three steps and differs only in which view gets the
-            // count; a holder of none of these four types leaves the count unchanged.
+            TextView countView = null;
             if (postHolder instanceof SinglePostDetailActivity.SingleImagePostHolder) {
-                SinglePostDetailActivity.SingleImagePostHolder singleImagePostHolder = (SinglePostDetailActivity.SingleImagePostHolder) postHolder;
-                // The value returned for -1 is stored back into postData as text before
-                // setCommentCount reads postData to fill the view, so model and view agree.
-                totalCommentCount = ViewUtils.addCommentCount(activity.postData, -1);
+                countView = ((SinglePostDetailActivity.SingleImagePostHolder) postHolder).binding.commentCountText;
+            } else if (postHolder instanceof SinglePostDetailActivity.MultiImagePostHolder) {
+                countView = ((SinglePostDetailActivity.MultiImagePostHolder) postHolder).binding.dateText;
+            } else if (postHolder instanceof SinglePostDetailActivity.YoutubePostHolder) {
+                countView = ((SinglePostDetailActivity.YoutubePostHolder) postHolder).binding.commentCountText;
+            } else if (postHolder instanceof SinglePostDetailActivity.UrlPostHolder) {
+                countView = ((SinglePostDetailActivity.UrlPostHolder) postHolder).binding.textThree;
+            }
+            // A holder of none of these four types leaves the count unchanged. The value returned
+            // for -1 is stored back into postData as text before setCommentCount reads postData
+            // to fill the view, so model and view agree.
+            if (countView != null) {
+                int totalCommentCount = ViewUtils.addCommentCount(activity.postData, -1);
                 activity.postData.setTotalComment(String.valueOf(totalCommentCount));
-                TextView commentBtn = singleImagePostHolder.binding.commentCountText;
-                ViewUtils.setCommentCount(activity.postData, commentBtn);
-            } else if (postHolder instanceof SinglePostDetailActivity.MultiImagePostHolder) {
-                SinglePostDetailActivity.MultiImagePostHolder multiImagePostHolder = (SinglePostDetailActivity.MultiImagePostHolder) postHolder;
-                totalCommentCount = ViewUtils.addCommentCount(activity.postData, -1);
-                activity.postData.setTotalComment(String.valueOf(totalCommentCount));
-                TextView commentBtn2 = multiImagePostHolder.binding.dateText;
-                ViewUtils.setCommentCount(activity.postData, commentBtn2);
-            } else if (postHolder instanceof SinglePostDetailActivity.YoutubePostHolder) {
-                SinglePostDetailActivity.YoutubePostHolder youtubePostHolder = (SinglePostDetailActivity.YoutubePostHolder) postHolder;
-                totalCommentCount = ViewUtils.addCommentCount(activity.postData, -1);
-                activity.postData.setTotalComment(String.valueOf(totalCommentCount));
-                TextView commentBtn3 = youtubePostHolder.binding.commentCountText;
-                ViewUtils.setCommentCount(activity.postData, commentBtn3);
-            } else if (postHolder instanceof SinglePostDetailActivity.UrlPostHolder) {
-                SinglePostDetailActivity.UrlPostHolder urlPostHolder = (SinglePostDetailActivity.UrlPostHolder) postHolder;
-                totalCommentCount = ViewUtils.addCommentCount(activity.postData, -1);
-                activity.postData.setTotalComment(String.valueOf(totalCommentCount));
-                TextView commentBtn4 = urlPostHolder.binding.textThree;
-                ViewUtils.setCommentCount(activity.postData, commentBtn4);
+                ViewUtils.setCommentCount(activity.postData, countView);
             }
             // The deletion itself does not depend on this check; only the broadcast is skipped
             // when the intent carries no "from" extra.
@@ -78,5 +74,27 @@
     public CommentDeleteCallback(SinglePostDetailActivity activity, int position) {
         this.activity = activity;
         this.position = position;
+        Object captured = null;
+        if (position >= 0 && position < activity.adapter.comments.size()) {
+            captured = activity.adapter.comments.get(position);
+        }
+        this.comment = captured;
+    }
+
+    /** Returns the current index of the captured comment, or -1 if it is no longer listed. */
+    private int findCommentIndex(List<?> comments) {
+        if (comment == null) {
+            return -1;
+        }
+        // In the common case nothing has moved, so the captured index is checked first
+        if (position < comments.size() && comments.get(position) == comment) {
+            return position;
+        }
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i) == comment) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
